The dictionary finds an Italian word only when it is typed exactly as it is stored. Someone who knows just the start of a word, is unsure of its ending, or remembers only the first word of a phrase like "volo a vela" gets "not in the dictionary" and nothing else. I want a menu choice that takes the beginning of an Italian word and lists every Italian entry that starts with it, each with its Turkish senses. Matching should stay as exact as the existing lookup, and the other menu choices should behave as they do now.

Today the menu offers two lookups and the phrase guide. Choice 1 calls look with italian set to true, which strips the line and hands it to senses. That is a single getOrDefault on records, so it succeeds only when the whole typed string is a key. Choice 2 calls keys, which walks every entry and collects Italian keys whose sense list contains the Turkish word. Neither can answer "what starts with acq?", and a user who mistypes the ending of a word has no way to find nearby entries.

The cause is that the only Italian-side access is a whole-key get. The data is already suitable for prefix search. records is a LinkedHashMap, so walking keySet gives keys in load order, which is the order the file's comments promise for everything else. Because of that I can scan rather than build a sorted index. The Turkish lookup already scans every entry on each call, so a second linear scan fits the file's existing cost model. A TreeMap or a separate sorted key set would give faster prefix ranges, but it would either change the map type that senses and keys rely on for ordering or duplicate every key. It would also order results alphabetically instead of by load order, which is inconsistent with keys.

I want a package-private static method next to senses and keys, startingWith, that returns the Italian keys beginning with a prefix, in load order. It uses String.startsWith with no folding of case or accents, matching the rule senses follows. So "Acq" finds nothing while "acq" finds "acqua", and "quì" and "qui" stay distinct. A key equal to the prefix counts, so typing a full key also lists that key. Keeping this as its own method, separate from the menu code, lets a test call it directly, the way the existing tests call senses and keys.

The menu side gets a fourth line, "4  Italian words beginning with ...", and a case "4" that hands the job to a new private browse method. browse copies look's structure on purpose. It prints a prompt without a newline, flushes by hand, and returns false on a null readLine so main stops. It strips the line and rejects a blank one with the same "Please type a word." message. The blank check matters more here than in look: an empty prefix matches every key, so without it a stray Enter would dump the whole dictionary.

For output, each match goes on one line as the key, " = ", and its senses joined with ", ". Printing only the keys would force a second trip through choice 1 for each one, which defeats the point. records.get(key) is safe there because every key came from the same map a moment earlier and nothing removes entries. When nothing matches, browse prints a message naming the prefix, worded differently from look's "is not in the dictionary" so it is clear the search was a prefix search.

Two examples. Under the present lines, typing "acq" at choice 1 prints "\"acq\" is not in the dictionary." With the new choice 4, the same "acq" prints a line beginning "acqua = " whose senses include "su", along with any other keys that start with "acq". Typing "qu" at choice 4 prints, among others, "qui = burada, buradan, buraya" and "quì = burada, buraya", in whatever order they were loaded. Typing "volo a" lists "volo a vela" with its senses, including "kayma". Because the input is stripped, "volo a " with a trailing space gives the same result. An inner space is kept, so phrase keys can be narrowed word by word.

Choices 0 to 3 keep their current behaviour, and the default branch still reports unknown choices. The only thing a caller of main sees differently is the extra menu line and the new choice. I do not change senses, keys or loadrecords, so the test expectations on them still hold. The header comment says main hands each job to "look or Guide.show, both of which return false"; that becomes wrong, so I reword it to name browse and to say prefix browsing scans every key like the Turkish lookup.

I considered putting this inside choice 1 as a fallback when the exact lookup fails. It would change the "not in the dictionary" output that look prints today and would mix two kinds of answer in one prompt. A separate choice leaves look's results unchanged.

One open point: a very short prefix like "a" lists a lot of keys, since "a" itself and many other words begin with it. I leave that uncapped for now. The output is still correct and in load order, and a user can narrow the prefix. A limit would need a message about how many were left out, which can be decided later.

A test should check that startingWith("acq") contains "acqua" and that startingWith("Acq") is empty. It should check that startingWith("qui") contains "qui" but not "quì", and that every returned key really starts with the prefix. It should check that the result order follows load order, for example that the relative order of two known keys matches their order in records.keySet(). It should also drive main with input "4", a prefix, and "0", and with input ending right after "4", to confirm the loop returns in both cases.

@@ -2,8 +2,9 @@
  * Holds an Italian-to-Turkish map filled through loadrecords and serves lookups in both directions
  * behind a text menu on standard input. The static block runs every OtherRecords check before main
  * or a lookup can touch records. Italian lookup is one map get; Turkish lookup scans every entry.
- * main loops over the menu and hands each job to look or Guide.show, both of which return false at
- * end of input to stop the loop.
+ * main loops over the menu and hands each job to look, browse or Guide.show, each of which returns
+ * false at end of input to stop the loop. Prefix browsing scans every key, as the Turkish lookup
+ * scans every entry.
  */
 package ita.tur.dictionary;
 
@@ -83,6 +84,21 @@
 	}
 
 	/**
+	 * Returns every Italian key that begins with exactly this prefix, in load order.
+	 */
+	static List<String> startingWith(String prefix) {
+		// Like senses, matching is exact, so "Acq" finds nothing where "acq" finds "acqua"; a key
+		// equal to the prefix counts as beginning with it.
+		List<String> found = new ArrayList<>();
+		for (String key : records.keySet()) {
+			if (key.startsWith(prefix)) {
+				found.add(key);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Runs the menu on standard input and output, both read and written as UTF-8, until the user
 	 * chooses 0 or the input ends.
 	 */
@@ -96,6 +112,7 @@
 			out.println("1  Italian -> Turkish");
 			out.println("2  Turkish -> Italian");
 			out.println("3  Phrase guide");
+			out.println("4  Italian words beginning with ...");
 			out.println("0  Exit");
 			out.print("Choice: ");
 			out.flush();
@@ -115,6 +132,9 @@
 			case "3":
 				going = Guide.show(in, out);
 				break;
+			case "4":
+				going = browse(in, out);
+				break;
 			default:
 				out.println("No such choice: " + choice);
 				going = true;
@@ -153,4 +173,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Asks for the beginning of an Italian word and prints each key that starts with it, with its
+	 * Turkish senses, one key a line. Returns false when the input has ended.
+	 */
+	private static boolean browse(BufferedReader in, PrintStream out) throws IOException {
+		out.print("Beginning of an Italian word: ");
+		out.flush();
+		String line = in.readLine();
+		if (line == null) {
+			return false;
+		}
+		String prefix = line.strip();
+		// An empty prefix would match every key, so a blank line returns to the menu instead.
+		if (prefix.isEmpty()) {
+			out.println("Please type a word.");
+			return true;
+		}
+		List<String> found = startingWith(prefix);
+		if (found.isEmpty()) {
+			out.println("No Italian word begins with \"" + prefix + "\".");
+		} else {
+			for (String key : found) {
+				out.println(key + " = " + String.join(", ", records.get(key)));
+			}
+		}
+		return true;
+	}
 }
